The profiling summary gives only a total of missing replies, so a light that drops a request now and then looks the same as one that goes silent for a while. The summary should also report the longest run of requests without any reply.

The summary is built when the tick equals duration, and its only figure for loss is sent minus the sum of received and outOfOrder. That is a plain total, so it loses the order in which replies fail to arrive. Scattered loss points to a weak signal, while one long silence points to a light that has left the network, and the person who reads the summary needs to tell these apart.

I compare the counters at the start of each tick. If received plus outOfOrder has grown since the last check, the light is answering, and I store the current value of sent. Otherwise, the distance between sent and that stored value is the current run, and I keep the largest one. Recording the sequence number of every unanswered request would be more exact, but it needs a collection and matching of late replies, which is too much for one summary line. Building on sent also keeps the figure in the same unit as the missing line.

Take 20 sent, 17 received and 0 out of order. Today the summary says missing 3, whether the three losses are far apart or are the last three requests. With the change, and with replies that arrive before the next tick, isolated losses give a longest run of 1, and three losses at the end give 3. A light that never answers 20 requests gets 20. On the first tick sent is still 0, so the run is 0. The check runs before the comparison with duration, so the final tick also takes in the last request.

A reply that arrives after the next tick leaves a run of 1 even if missing ends at 0, because the light really is silent for that interval. A late reply also ends a run, since it shows that the light is reachable. A test should pin down the scattered case, the silence at the end and the light that never answers. The summary gains one line after missing, so any code that parses this text has to be checked, although it is probably only displayed. The constructor stays as it is, so the call in ProfilingService still compiles.

@@ -50,6 +50,13 @@
     var sent = 0L
     var reboots = 0L
     var lastUptime = 0L
+    /**
+     * Largest number of requests sent in a row without any reply, checked once per tick. It tells
+     * a light that went silent for a while from one that loses single messages.
+     */
+    var longestSilence = 0L
+    private var repliesSeen = 0L
+    private var sentAtLastReply = 0L
     val results = PublishSubject.create<String>()
     /**
      * Buffered Flowable view of results, so the service can merge it into its flatMap.
@@ -94,6 +101,15 @@
 
         disposables.add(
                 tick.subscribe {
+                    // Any reply since the previous tick, even a late one, ends the silence.
+                    val replies = received + outOfOrder
+                    if (replies > repliesSeen) {
+                        repliesSeen = replies
+                        sentAtLastReply = sent
+                    } else {
+                        longestSilence = maxOf(longestSilence, sent - sentAtLastReply)
+                    }
+
                     // Missing is derived from the other counters: for example, sent 20, received
                     // 17 and out of order 2 give missing 1.
                     if (it == duration) {
@@ -102,6 +118,7 @@
                                 "\nreceived: $received" +
                                 "\nreceived out of order: $outOfOrder" +
                                 "\nmissing: ${sent - (received + outOfOrder)}" +
+                                "\nlongest run without reply: $longestSilence" +
                                 "\nreboots: $reboots\n"
                         )
                         results.onComplete()
